CloudTtsParams repeats the same facts in several places. The Chinese core name "cn.sent.syn" is written out three times: once in the constructor, and in both the case 0 and default branches of setLanguage. Those two branches do exactly the same thing. The default margin of 5 is also repeated for the left and right margins. If the Chinese core name ever changes, one copy can easily be missed, and the constructor and setLanguage would then disagree.

Each of these values should be stated once, and the language selection should be simplified. Behaviour must stay the same: 1 selects the English core, and every other value, including 0, selects the Chinese core.

The class is a small parameter holder for cloud speech synthesis. Its constructor fixes the starting configuration: mp3 audio, the cloud resource type, raw resource format and the Chinese synthesis core "cn.sent.syn". It calls setCoreType for the core. Later, setLanguage lets a caller change the core by passing an int.

setLanguage uses a three-way switch. Case 0 calls setCoreType("cn.sent.syn"), case 1 calls setCoreType("en.syn"), and default calls setCoreType("cn.sent.syn") again. The comment above the switch already admits the shape of the logic: only 1 selects the English core, and everything else falls back to Chinese. So two of the three branches are identical, and the switch encodes a single yes-or-no decision.

There are three copies of the Chinese core string: the constructor, case 0 and default. They must always agree, because the Javadoc of setLanguage promises that 0 and any unknown value mean Chinese, which is the default the constructor sets. Nothing enforces this today. A typo or rename in one copy would silently make a fresh instance and setLanguage(0) produce different cores, and no compiler check would flag it.

The margin defaults have the same weakness on a smaller scale. leftMargin and rightMargin are both initialised with a bare 5, and the field comment repeats that number in prose. The two margins are meant to share one default, and the code should state that once rather than three times.

My plan is to declare private static final constants at the top of the class: CORE_TYPE_CN for "cn.sent.syn", CORE_TYPE_EN for "en.syn", LANGUAGE_EN for the value 1, and DEFAULT_MARGIN for 5. The constructor then calls setCoreType(CORE_TYPE_CN). setLanguage collapses to one call, setCoreType(language == LANGUAGE_EN ? CORE_TYPE_EN : CORE_TYPE_CN). The two margin fields are initialised from DEFAULT_MARGIN.

I am keeping the constants private. Making them public would add new API surface that callers might start to depend on, and the task is only about removing duplication inside the class. The public signature of setLanguage stays as it is, taking an int. Replacing it with an enum parameter would look tempting, but it would break every existing caller that passes 0 or 1. Existing callers do pass plain ints such as 1 and 7, and those calls must keep compiling and keep giving the same core.

Another option is to keep the switch but drop case 0, leaving only case 1 and default. That removes one duplicate branch but still spreads a binary choice over several lines with break statements. The conditional expression makes the rule readable at a glance: English only for LANGUAGE_EN, Chinese otherwise. That is exactly what the Javadoc "0-中文，1-英文，其他值为中文" says. The Javadoc stays correct as written, because 0 still maps to Chinese under the new expression.

Some examples show the behaviour is unchanged. Under the current lines, setLanguage(1) reaches case 1 and sets "en.syn". Under the new line, 1 == LANGUAGE_EN is true, so CORE_TYPE_EN, which is "en.syn", is set. setLanguage(7) currently falls to default and sets "cn.sent.syn". With the new line, 7 == 1 is false, so CORE_TYPE_CN, which is "cn.sent.syn", is set. setLanguage(0) and negative values such as -1 likewise end up on "cn.sent.syn" both before and after. A fresh instance still has its core set to "cn.sent.syn" by the constructor, now through the constant.

For the margins, a new instance still holds leftMargin 5 and rightMargin 5, because DEFAULT_MARGIN is 5. Setting either margin through its setter still overwrites only that field. The constant is a compile-time value, so field initialisation order does not matter. Being static, it exists before any instance field is set.

I leave speechRate at 1.0f and speechVolume at 90 as literals. Each is used only once, so naming it would add a line without removing any repetition. The field comment gets a small touch-up so it points at DEFAULT_MARGIN while still stating the value 5. That way a reader does not have to look up the constant to know what is sent by default.

The comment inside setLanguage, which explains that 2 also gives the Chinese core, stays accurate, so I keep a shortened version of it next to the new expression. The file header also says the constructor starts from the cn.sent.syn core, which setLanguage can switch. I reword it to say the constructor starts from the Chinese core, that setLanguage can switch to the English one, and that both names are declared once and shared. This keeps the header true to the structure.

Nothing outside these spots needs to change. The setter methods, getFormat, the stream flag and serialisation are untouched. setCoreType is inherited, probably from TtsParams, and receives exactly the same strings as before, so whatever it stores and later writes into the json is unchanged. No key name, value or default sent to the server moves.

A test should pin the mapping. A new CloudTtsParams should produce "cn.sent.syn" as coreType. setLanguage(0) should produce "cn.sent.syn", setLanguage(1) should produce "en.syn", and setLanguage(7) and setLanguage(-1) should both produce "cn.sent.syn". It is also worth asserting that a call to setLanguage(1) followed by setLanguage(0) returns to the Chinese core, which shows the switch is not one-way. The test already in use checks the language 7 case against "cn.sent.syn", and it keeps passing. A further assertion that leftMargin and rightMargin serialise as 5 on a fresh instance would guard the shared default.

The risk here is low, because every path through setLanguage and the constructor lands on the same string as before. The gain is that the Chinese core, the English core and the margin default each have a single source of truth inside the class.

@@ -2,7 +2,8 @@
  * Holds cloud speech synthesis settings. The setters only store fields, and toJson writes the
  * rate, text, margins, volume and a 1 or 0 stream flag into the json on every call before
  * delegating to TtsParams.toJson. The constructor starts from mp3 output, the cloud resource type
- * in raw format and the cn.sent.syn core, which setLanguage can switch.
+ * in raw format and the Chinese core, which setLanguage can switch to the English one. Both core
+ * names are declared once as constants and shared by the constructor and setLanguage.
  */
 package com.quavador.cloud;
 
@@ -16,13 +17,22 @@
  * 
  */
 public final class CloudTtsParams extends TtsParams {
+	/** Chinese synthesis core: the constructor default and the choice for every non-English language value. */
+	private static final String CORE_TYPE_CN = "cn.sent.syn";
+	/** English synthesis core. */
+	private static final String CORE_TYPE_EN = "en.syn";
+	/** The only setLanguage value that selects the English core. */
+	private static final int LANGUAGE_EN = 1;
+	/** Default size shared by the left and right margins. */
+	private static final int DEFAULT_MARGIN = 5;
+
 	/**
-	 * These defaults are sent when nothing is set: rate 1.0, margins of 5 each, volume 90, and
-	 * streaming off.
+	 * These defaults are sent when nothing is set: rate 1.0, margins of DEFAULT_MARGIN (5) each,
+	 * volume 90, and streaming off.
 	 */
 	private float speechRate = 1.0f;
-	private int leftMargin = 5;
-	private int rightMargin = 5;
+	private int leftMargin = DEFAULT_MARGIN;
+	private int rightMargin = DEFAULT_MARGIN;
 	private int speechVolume = 90;
 	private String refText;
 	private boolean useStream = false;
@@ -33,7 +43,7 @@
 	public CloudTtsParams() {
 		setAudioType("mp3");// 设置编码格式
 		setResourceType("cloud"); // 设置使用的资源类型
-		setCoreType("cn.sent.syn");
+		setCoreType(CORE_TYPE_CN);
 		setResourceFormat("raw"); // 设置使用的资源格式
 		setParamsName("CloudTTSParams");
 	}
@@ -107,19 +117,9 @@
 	 *            语言
 	 */
 	public final void setLanguage(int language) {
-		// Only 1 selects en.syn; 0 and every other value fall back to cn.sent.syn, so 2 also gives
-		// the Chinese core.
-		switch (language) {
-		case 0:
-			setCoreType("cn.sent.syn");
-			break;
-		case 1:
-			setCoreType("en.syn");
-			break;
-		default:
-			setCoreType("cn.sent.syn");
-			break;
-		}
+		// Only LANGUAGE_EN (1) selects the English core; 0 and every other value fall back to the
+		// Chinese core, so 2 also gives the Chinese core.
+		setCoreType(language == LANGUAGE_EN ? CORE_TYPE_EN : CORE_TYPE_CN);
 	}
 
 	/**
